The chunk map layout only knows one canvas dimension and treats the canvas as a square. The map panel on the warehouse controller screen is handed only its width. If the panel is wider than it is tall, a board that is deep in Z gets a cell sized for the width. It then runs past the bottom of the panel and is centred as if the panel were as tall as it is wide. The layout should accept a rectangular canvas: pick a cell that fits both axes, crop each axis on its own, and centre the board within the real width and height. Existing square callers must get exactly the same result as today.

Today `layout` takes one `box` and uses it for both axes. The cell is `box / Math.max(width, depth)`, clamped to MIN_CELL..MAX_CELL. A single `fit = box / cell` drives the crop on both axes, and both offsets are `(box - span * cell) / 2`. That is correct for a square canvas. The screen, though, passes `map.w()` only, so the panel's height never reaches the layout. Any non-square panel is laid out as a square the size of its width.

Take a 200 by 100 canvas and a set spanning 10 columns and 40 rows. Today, with box 200, the cell is 200 / 40 = 5 and fit is 40, so nothing is cropped. The board is 50 wide and 200 tall, and offsetY is (200 - 200) / 2 = 0. The board covers y 0 to 200 on a canvas that is 100 tall. With the height taken into account, width allows 200 / 10 = 20 and height allows 100 / 40 = 2. The cell becomes 2, which is already MIN_CELL. The vertical fit is 100 / 2 = 50, so the 40 rows need no crop. The board is 20 by 80, centred at offsetX (200 - 20) / 2 = 90 and offsetY (100 - 80) / 2 = 10.

The fix is to let the caller give width and height separately. The cell is the smaller of `boxWidth / width` and `boxHeight / depth`, clamped as before. I take the minimum of the two per-axis quotients rather than dividing one box by the larger span, because with two different box lengths the tighter axis is not always the one with the larger span. Each axis then gets its own fit: `fitX = boxWidth / cell` and `fitZ = boxHeight / cell`, each at least 1. The crop compares width against fitX and depth against fitZ. This matters because a wide canvas can hold far more columns than rows at the same cell. One shared fit would either crop columns that have room or leave rows that do not. The offsets centre against `boxWidth` and `boxHeight` respectively.

I keep the three-argument `layout(chunks, home, box)` and make it delegate with `box, box`. That keeps the screen's call compiling and returning what it returns now. For a square canvas the result is identical. Integer division by a positive divisor is monotone, so `min(box / width, box / depth)` equals `box / max(width, depth)`. With equal boxes fitX and fitZ both equal the old fit, and both offsets match the old ones. The screen can move to the four-argument form once it passes the panel height. That is a separate change outside this class.

I considered keeping one `box` and adding an aspect ratio. But the layout works in whole pixels and the callers already have both lengths in pixels, so two ints are simpler and avoid rounding the ratio. I also considered letting callers scale the result afterwards. That would break the MIN_CELL and MAX_CELL guarantees and the pixel-aligned cells.

For edge cases, `width` and `depth` are at least 1 because the bounds start at home, so neither quotient divides by zero. If the cell is not clamped up to MIN_CELL, it is at most both quotients, so `width * cell <= boxWidth` and `depth * cell <= boxHeight` and no crop is needed. Only when MIN_CELL forces the cell larger can a span exceed its fit, and then that axis alone is cropped around home. A canvas smaller than MIN_CELL on one axis still gets fit 1 on that axis, as the single box does today. Home is still drawn when missing from `chunks`. Its position uses the same `minX`, `minZ` and offsets, so it stays consistent with the rectangular centring.

The comments need to follow the code. The class doc says "cell = box / bounding box" and speaks of the box. The parameter doc calls `box` the side length. The comment on fit speaks of a single fit. I rewrite those to describe the per-axis rule, keep the square examples that remain true, and add the rectangular example above to the cell comment.

A test should pin down three things. The square overload must give the same cells as the four-argument form with equal sides for a few spans, including one that crops. The 200 by 100 case with 10 columns and 40 rows must give cell 2 and origin (90, 10). A wide but shallow canvas with a very wide set must crop columns only, keeping home at column fitX / 2 while every row stays.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /** The map's cell arrangement, pure for tests: the chunks scaled to fill the canvas,
- *  cell = box / bounding box, clamped to MIN_CELL..MAX_CELL. A set spanning more chunks
- *  than the box fits is cropped around its home instead of leaving the canvas. */
+ *  cell = the smaller of canvas width / bounding width and canvas height / bounding depth,
+ *  clamped to MIN_CELL..MAX_CELL. The canvas may be any rectangle; a square one is the
+ *  special case. A set spanning more chunks than the canvas fits along an axis is cropped
+ *  around its home on that axis instead of leaving the canvas. */
 public final class ChunkMapLayout {
     public static final int MIN_CELL = 2;
     public static final int MAX_CELL = 10;
@@ -20,11 +22,25 @@
     private ChunkMapLayout() {}
 
     /**
+     * Lays the chunks out on a square canvas.
+     *
      * @param chunks the chunks to draw
      * @param home always part of the board
      * @param box the canvas side length
      */
     public static Layout layout(Collection<Long> chunks, long home, int box) {
+        return layout(chunks, home, box, box);
+    }
+
+    /**
+     * Lays the chunks out on a rectangular canvas, centred on both axes.
+     *
+     * @param chunks the chunks to draw
+     * @param home always part of the board
+     * @param boxWidth the canvas width in pixels
+     * @param boxHeight the canvas height in pixels
+     */
+    public static Layout layout(Collection<Long> chunks, long home, int boxWidth, int boxHeight) {
         int homeX = SiteChunks.x(home), homeZ = SiteChunks.z(home);
         // Bounds start at home, so home always lies inside the box even when chunks is empty.
         int minX = homeX, maxX = homeX, minZ = homeZ, maxZ = homeZ;
@@ -37,17 +53,21 @@
         int width = maxX - minX + 1;
         int depth = maxZ - minZ + 1;
         // Box 100 over 30 chunks gives 3 pixels; over 5 chunks gives 20, clamped to 10.
-        int cell = Math.max(MIN_CELL, Math.min(MAX_CELL, box / Math.max(width, depth)));
-        // Smaller than the span only when the cell hit MIN_CELL: box 100 over 80 chunks gives cell
-        // 2 and fit 50.
-        int fit = Math.max(1, box / cell);
-        // The crop keeps fit columns with home in the middle, 25 columns in from the left when fit
-        // is 50.
-        if (width > fit) { minX = homeX - fit / 2; width = fit; }
-        if (depth > fit) { minZ = homeZ - fit / 2; depth = fit; }
+        // The tighter axis decides: a 200 by 100 canvas over 10 columns and 40 rows allows 20 and
+        // 2, so the cell is 2.
+        int cell = Math.max(MIN_CELL, Math.min(MAX_CELL,
+                Math.min(boxWidth / width, boxHeight / depth)));
+        // Each axis has its own fit, smaller than the span only when the cell hit MIN_CELL: box
+        // 100 over 80 chunks gives cell 2 and fit 50.
+        int fitX = Math.max(1, boxWidth / cell);
+        int fitZ = Math.max(1, boxHeight / cell);
+        // The crop keeps fit columns (or rows) with home in the middle, 25 in from the edge when
+        // the fit is 50; an axis that fits is left whole.
+        if (width > fitX) { minX = homeX - fitX / 2; width = fitX; }
+        if (depth > fitZ) { minZ = homeZ - fitZ / 2; depth = fitZ; }
         // Centres the board; box 100, seven columns of 10 gives offset 15.
-        int offsetX = (box - width * cell) / 2;
-        int offsetY = (box - depth * cell) / 2;
+        int offsetX = (boxWidth - width * cell) / 2;
+        int offsetY = (boxHeight - depth * cell) / 2;
         List<Cell> cells = new ArrayList<>();
         boolean homeDrawn = false;
         for (long key : chunks) {
